A "next" simulator action can only check that the fired transition is one of the chosen ones. Often a scenario needs the opposite: after a repair, for instance, a given failure must not fire next. Today that means picking every other transition and updating the list whenever the model grows.

Let the check also be expressed as "none of these". After confirming the dialog with the check on and transitions picked, the user should be asked which meaning applies. The choice must be saved, and the action's label and failure message must reflect it. Existing actions must keep their present meaning.

The assertion in play has one meaning. Once a name comes back from the scheduler and withAssert is on, the code walks the logicals of "tr", returns as soon as one displayed name equals the fired name, and otherwise calls errHandler.fail. The list is always a list of allowed transitions, and nothing in the action can say the reverse.

That matters because the reverse is a natural thing to state in a scenario. With transitions T1, T2, T3 and T4, saying that T2 must not fire next means picking T1, T3 and T4. When T5 is added to the model, the list is silently incomplete: T5 fires, the loop finds no match, and the action fails although T2 did not fire. The complement has to be maintained by hand, and it says nothing about what the author meant.

What I need is one more bit of state that turns the verdict around while keeping "tr" as the set of transitions. I make it a boolean property next to withAssert and withInstantaneous, because the class already has a complete path for those: a default in the constructor, a line that writes the attribute and a line that reads it. A third flag follows that path with one line in each place. I call it withForbidden and give it a constant, as "tr" already has one, since five methods will use it.

An alternative is a second expression holding forbidden transitions beside "tr". It would allow both lists at once, but "expected T1 and forbidden T2" says nothing more than "expected T1", so the extra expression buys nothing. It would also need its own content in the saved element and its own picker in the dialog. Another option is a separate action type, but it would duplicate the firing and the loop for the sake of one inverted test.

For saved scenarios, the default has to be false everywhere. The constructor sets false, reading falls back to false when the attribute is absent, and writing passes CvtBool.False as the default, exactly like the neighbouring flags. An action saved before this exists therefore loads with the present meaning. An action that does not use the option is probably written without the new attribute, since the third argument of writePropertyXML looks like the value to leave out; that is worth confirming in the inherited method.

In play, I separate the question from the verdict. One private method answers whether a name belongs to the transitions of "tr", and another compares that answer with the flag. The check holds when membership differs from the flag: a member with the flag off, or a non-member with the flag on. The guard before it stays as it is, so a null fired name still returns early in both modes and is never counted as a successful "none of these" by a message of its own.

Take "tr" holding only T1, with withAssert on. If T3 fires, the present lines find no match and report "Next transition fired : T3, expected : " followed by the readable form of the expression. With the flag off, the new lines give the same text. With the flag on, membership is false, the flag is true, they differ, and the check passes. If T1 fires instead, the present lines return silently. With the flag on, the new lines report "Next transition fired : T1, forbidden : " followed by the same readable form.

An expression with no logicals needs a decision. Today there is nothing to match, so the check fails, and that stays true with the flag off. With the flag on, nothing is forbidden, so any transition passes. That is the consistent reading, but it is also a check that can never fail, so I do not want the dialog to produce it. When the picked list is empty I skip the question and store false, which leaves the noisy behaviour in place.

Comparison stays by displayed name. If two transitions in different places share a displayed name, forbidding one forbids both, just as expecting one accepts both today. The helper hands back only a string, so I have nothing finer to compare with here, and I keep the rule the same for both meanings.

The label needs the same distinction, otherwise two actions with opposite meanings would look identical in a scenario. It currently appends " = " and the transitions when withAssert is on. I switch the operator to " != " when the flag is on, so an action on T1 reads "next != " where it would read "next = " today. The instantaneous suffix is appended afterwards in either case.

Editing is the less obvious part. The panel carries desc, withAssert and the list of logicals, and it has its own class, so I prefer not to rely on a field there that may not exist. Instead, after the main dialog is confirmed with the check on and at least one transition picked, a small standard Swing question offers two radio buttons, preselected from the action's present flag. It names the picked transitions so the user sees what the choice applies to. One more click on asserting actions is a fair price; a checkbox inside the panel would be neater later.

Cancelling that question should mean the same as cancelling the first dialog. I therefore ask before any setProperty call and return null on anything but OK, so the action passed in is not left half updated. When withAssert is off, "tr" is already reset to an empty expression, and the flag goes back to false with it. That way, turning the check on again later starts from the ordinary meaning rather than from a forgotten one. I also take the copy of the panel's list once, and use it for both the question and the rebuilt expression.

ORunNextSimulAction extends this class and overrides the creation and editing method, so its own dialog will probably not offer the choice. It still gets the default from this constructor, which keeps its checks as they are. The new helper methods are private, so they cannot collide with anything it declares, and no signature that it overrides changes.

Tests should pin down the four combinations of member or non-member against flag on or off, with the message text in the two failing ones. They should also cover a null fired name with the flag on, an empty "tr" in both modes, and a save and reload of the flag, including a saved element without the attribute. Copying through clone deserves a check too, since I expect the inherited copy to carry all properties but have only the existing flags as a hint. The dialog needs a manual pass: cancel at the second question, then confirm that the action is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds the transitions expression "tr" and two flags. The flags are written as attributes and
+ * Holds the transitions expression "tr" and three flags. The flags are written as attributes and
  * "tr" as element content. compile hands back the expressions to check, which is "tr" only when
  * withAssert is set; a static compiler shared by every instance compiles them. play fires the
  * scheduler's next transition and, when asserting, compares the fired name with the displayed
- * names of the logicals in "tr". Creating and editing go through a dialog on the copy passed by
- * the inherited creator and editor.
+ * names of the logicals in "tr": the name must be among them, or must not be when withForbidden
+ * is set. Creating and editing go through a dialog on the copy passed by the inherited creator
+ * and editor, followed by a question on the meaning of the transitions when there are any to
+ * check.
  */
 package Petri12.SimulLog.Actions;
 
@@ -30,19 +32,29 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
 import org.xml.sax.SAXParseException;
 
 /**
  * Simulator action that fires the next transition of the scheduler; with "withAssert", the
- * transition fired must be one of the transitions "tr".
+ * transition fired must be one of the transitions "tr" or, with "withForbidden" as well, must be
+ * none of them.
  */
 public class RunNextSimulAction extends SimulActionWithParam
 {
 	public static final String PROP_TRANS = "tr";
 
+	/**
+	 * Flag that turns the check around: the transitions "tr" are the ones that must not be fired.
+	 * It has no effect without "withAssert".
+	 */
+	public static final String PROP_WITH_FORBIDDEN = "withForbidden";
+
 	public static final String ID_XML = "next";
 
 	public RunNextSimulAction()
@@ -51,6 +63,7 @@
 		setProperty(PROP_TRANS, new FormatLogicals(""));
 		setProperty("withAssert", new CvtBool(false));
 		setProperty("withInstantaneous", new CvtBool(false));
+		setProperty(PROP_WITH_FORBIDDEN, new CvtBool(false));
 	}
 
 	public SimulAction.Type getType() {
@@ -73,6 +86,7 @@
 		super.writeAttributXML(out);
 		writePropertyXML(out, "withAssert", CvtBool.False);
 		writePropertyXML(out, "withInstantaneous", CvtBool.False);
+		writePropertyXML(out, PROP_WITH_FORBIDDEN, CvtBool.False);
 	}
 
 	public void writeContentXML(IndentWriter out) throws IOException
@@ -88,6 +102,7 @@
 		super.readAttributsXML(attMap, helper);
 		readBoolPropertyXML(attMap, helper, "withAssert", false);
 		readBoolPropertyXML(attMap, helper, "withInstantaneous", false);
+		readBoolPropertyXML(attMap, helper, PROP_WITH_FORBIDDEN, false);
 	}
 
 	public void compilFormat(FormatLogsCompiler lfc) {
@@ -124,25 +139,48 @@
 		if (fired == null || !getBoolProperty("withAssert")) {
 			return;
 		}
-		// An expression with no logicals has nothing to match, so the check fails. For example,
-		// fired "T3" passes when "tr" holds T1 and T3, and fails when it holds only T1.
-		List<Logical> expected = getFLProperty(PROP_TRANS).getLogicals();
-		if (expected != null) {
-			for (Logical tr : expected) {
-				if (fired.equals(tr.getDisplayedName())) {
-					return;
+		checkFired(fired, errHandler);
+	}
+
+	/**
+	 * Reports a failure when the fired transition breaks the check. For example, with "tr" holding
+	 * only T1, fired "T3" fails when T1 is expected and passes when T1 is forbidden.
+	 */
+	private void checkFired(String fired, MocaSimulationHelper.ErrorHandler errHandler)
+	{
+		boolean forbidden = getBoolProperty(PROP_WITH_FORBIDDEN);
+		// An expression with no logicals has nothing to match: the check then always fails for
+		// expected transitions and always passes for forbidden ones.
+		if (isInTransitions(fired) != forbidden) {
+			return;
+		}
+		errHandler.fail("Next transition fired : " + fired + (forbidden ? ", forbidden : " : ", expected : ")
+				+ getFLProperty(PROP_TRANS).getUserUnderstandableName());
+	}
+
+	/**
+	 * Tells whether one of the logicals of "tr" has the given displayed name.
+	 */
+	private boolean isInTransitions(String name)
+	{
+		List<Logical> transitions = getFLProperty(PROP_TRANS).getLogicals();
+		if (transitions != null) {
+			for (Logical tr : transitions) {
+				if (name.equals(tr.getDisplayedName())) {
+					return true;
 				}
 			}
 		}
-		errHandler.fail("Next transition fired : " + fired + ", expected : " + getFLProperty(PROP_TRANS).getUserUnderstandableName());
+		return false;
 	}
 
 	public String getUserUnderstandableName() {
-		// For example "next", "next = " with the transitions, plus " + inst." when
-		// withInstantaneous is set.
+		// For example "next", "next = " with the expected transitions or "next != " with the
+		// forbidden ones, plus " + inst." when withInstantaneous is set.
 		StringBuilder sb = new StringBuilder("next");
 		if (getBoolProperty("withAssert")) {
-			sb.append(" = ").append(getFLProperty(PROP_TRANS).getUserUnderstandableName());
+			sb.append(getBoolProperty(PROP_WITH_FORBIDDEN) ? " != " : " = ");
+			sb.append(getFLProperty(PROP_TRANS).getUserUnderstandableName());
 		}
 		return sb.append(getWithInstantaneousDisplay()).toString();
 	}
@@ -153,6 +191,34 @@
 
 	public String getTooltipKey() {
 		return "DLG_SIMUL_ACTION_NEXT_TOOLTIP";
+	}
+
+	/**
+	 * Asks whether the picked transitions are the expected ones or the forbidden ones. Returns
+	 * true for forbidden, false for expected, and null when the user cancels.
+	 */
+	private static Boolean askForbidden(JComponent source, List<Logical> picked, boolean current)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Logical tr : picked) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(tr.getDisplayedName());
+		}
+		JRadioButton expected = new JRadioButton("must be one of these transitions", !current);
+		JRadioButton forbidden = new JRadioButton("must be none of these transitions", current);
+		ButtonGroup group = new ButtonGroup();
+		group.add(expected);
+		group.add(forbidden);
+
+		Object[] message = { "Transitions : " + names, "The next transition fired", expected, forbidden };
+		int answer = JOptionPane.showConfirmDialog(source, message, "Next transition",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return null;
+		}
+		return Boolean.valueOf(forbidden.isSelected());
 	}
 
 	@Override
@@ -173,12 +239,24 @@
 		if (!box.DoModal()) {
 			return null;
 		}
+		ArrayList<Logical> picked = new ArrayList<Logical>(panel.logs);
+		// Asked before the action is touched, so that cancelling here leaves it as it was. With no
+		// transition picked there is nothing to forbid, and the flag goes back to false.
+		boolean forbidden = false;
+		if (panel.withAssert && !picked.isEmpty()) {
+			Boolean answer = askForbidden(source, picked, action.getBoolProperty(PROP_WITH_FORBIDDEN));
+			if (answer == null) {
+				return null;
+			}
+			forbidden = answer.booleanValue();
+		}
 		action.setProperty("desc", panel.desc);
 		action.setProperty("withAssert", new CvtBool(panel.withAssert));
+		action.setProperty(PROP_WITH_FORBIDDEN, new CvtBool(forbidden));
 		// Without withAssert, "tr" is reset to an empty expression, so transitions picked earlier
 		// are dropped. With it, the expression is rebuilt from a copy of the panel's list.
 		if (panel.withAssert) {
-			action.setProperty(PROP_TRANS, FormatLogicals.createUnAttachedFormatLogicals(new ArrayList<Logical>(panel.logs), logical));
+			action.setProperty(PROP_TRANS, FormatLogicals.createUnAttachedFormatLogicals(picked, logical));
 		} else {
 			action.setProperty(PROP_TRANS, new FormatLogicals(""));
 		}
